When the application starts, it decides which process it is in and whether to prepare it as a listed other process or as the main one, but it says nothing about that choice. An unlisted process is quietly treated as the main process, and the name lookup quietly falls back to the main name when it fails. Startup should log which process was found, how it was found, and how it is being prepared, so that misconfigured process lists can be diagnosed.

At the moment `onCreate` gets a name from `getCurrentProcessName`. It checks that name against `getOtherProcessesName` through `isOtherProcess`, and then calls `prepareComplete` with either that name or `getMainProcessName()`. None of these steps leave a trace. That matters because the fallback branch is broad: any process that is not in the list is prepared as the main process. Subclasses key real work on this. The subclass that extends this base compares the name it receives with `getMainProcessName()` and only then sets up its data manager. So a process that is missing from the list, such as a `:push` process someone forgot to list, silently runs main-process initialisation a second time, and the log shows nothing to explain it.

`getCurrentProcessName` has the same blind spot. It first tries `Application.getProcessName()`. If that returns null, it walks `getRunningAppProcesses()` looking for its own pid. If that also fails, because the ActivityManager is missing or the pid is not in the list, it returns the main process name. That last fallback feeds straight back into the main-process branch, so a failed lookup looks exactly like a genuine main-process start.

I want logging at those two decision points and nowhere else. In `onCreate` I log one line per outcome. An info line marks a listed other process and an info line marks the real main process. A warning fires when the current name differs from the main name but is still prepared as main, because that is the case that is probably a configuration mistake. In `getCurrentProcessName` I add debug lines that say which source produced the name, plus a warning on the final fallback that gives the pid and either notes a missing ActivityManager or gives how many running processes were searched, with zero when the list is null. I use `android.util.Log` fully qualified, matching how the file already writes `android.os.Process.myPid()`, so no import is needed. A single `TAG` constant keeps the messages filterable. I considered throwing or refusing to prepare an unlisted process, but that changes startup behaviour that subclasses rely on. Diagnostics alone leave every result exactly as it is.

Edge cases: the name from the running-process list could in principle be null. In that case `mainProcessName.equals(processName)` is false and the warning prints "null", which is the right signal. `getMainProcessName()` never returns null, since it falls back to `getPackageName()`, so calling `equals` on it is safe. I call it only in the else branch, so the other-process branch makes no extra calls. The value passed to `prepareComplete` is unchanged in every branch.

Take a package `com.example.app` with `com.example.app:remote` listed. In `com.example.app:remote` the result is still `prepareComplete("com.example.app:remote")`, and an info line now names it as a listed other process. In an unlisted `com.example.app:push` the call is still `prepareComplete("com.example.app")`, and there is now a warning: "onCreate: process com.example.app:push is not a listed other process; preparing it as main process com.example.app". A test should check that the argument to `prepareComplete` is identical before and after this work for the main, listed and unlisted cases.

@@ -16,15 +16,25 @@
  * one process: the other processes' services are listed but not started from here.
  */
 public abstract class BaseApplication extends Application {
+	private static final String TAG = "BaseApplication";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		String processName = getCurrentProcessName();
 		if (isOtherProcess(processName)) {
+			android.util.Log.i(TAG, "onCreate: preparing listed other process " + processName);
 			prepareComplete(processName);
 		} else {
 			// Any process that is not a listed other process runs as the main one.
-			prepareComplete(getMainProcessName());
+			String mainProcessName = getMainProcessName();
+			if (!mainProcessName.equals(processName)) {
+				android.util.Log.w(TAG, "onCreate: process " + processName
+						+ " is not a listed other process; preparing it as main process " + mainProcessName);
+			} else {
+				android.util.Log.i(TAG, "onCreate: preparing main process " + mainProcessName);
+			}
+			prepareComplete(mainProcessName);
 		}
 	}
 
@@ -64,6 +74,7 @@
 	private String getCurrentProcessName() {
 		String name = Application.getProcessName();
 		if (name != null) {
+			android.util.Log.d(TAG, "getCurrentProcessName: " + name + " from Application.getProcessName()");
 			return name;
 		}
 		int pid = android.os.Process.myPid();
@@ -72,10 +83,16 @@
 		if (processes != null) {
 			for (ActivityManager.RunningAppProcessInfo process : processes) {
 				if (process.pid == pid) {
+					android.util.Log.d(TAG, "getCurrentProcessName: " + process.processName
+							+ " from running app processes (pid " + pid + ")");
 					return process.processName;
 				}
 			}
 		}
+		android.util.Log.w(TAG, "getCurrentProcessName: pid " + pid + " not found"
+				+ (am == null ? " (no ActivityManager)" : " among " + (processes == null ? 0 : processes.size())
+						+ " running app processes")
+				+ "; falling back to main process name");
 		return getMainProcessName();
 	}
 }
